When the user confirms the load balance dialog and then rotates the device or leaves the screen before storage finishes, the save is cancelled along with the view. The group may never be stored, and nothing says so, whether the save is cut short or fails. The confirmed group should be stored regardless of what happens to the screen, as long as the app process lives. The user should also still get the success or error message after the screen is gone. While the screen stays open, the messages should appear as they do today.

The confirm click launches `saveLoadBalanceGroup` on `fragment.viewLifecycleOwner.lifecycleScope`, and that scope is cancelled as soon as the fragment's view is destroyed. Inside the function, `saveGroup` is called directly in the launched coroutine, so it inherits that cancellation. A rotation, a back press or a navigation to another screen is therefore enough to interrupt a save which the user has already confirmed.

What happens next depends on where `saveGroup` is suspended. If it is suspended at a cancellable point, it throws `CancellationException`, the first `catch` rethrows it, and the coroutine ends without a toast. The group may or may not have reached storage by then, and the user gets no hint either way. For a screen that only displays data, cancelling with the view is right, but a confirmed write should not depend on whether its screen is still there.

The smallest reliable remedy is to run only the `saveGroup` call inside `withContext(NonCancellable)`. The launch stays on the view's scope, so the coroutine still starts from the click as it does now, and only the write is shielded. `lifecycleScope` uses the immediate main dispatcher and dialog clicks arrive on the main thread, so the coroutine normally enters the shielded block during the click itself. There is no practical window in which the view could disappear before the save begins.

I considered launching on a longer-lived scope instead. An application scope would need an owner, and I would have to check whether the program already has one. `GlobalScope` would need its own dispatcher and error handling. Passing `NonCancellable` to `launch` is the wrong tool, because it breaks the parent-child relation between the coroutine and its scope. `withContext(NonCancellable)` is the documented form for a section that must finish, and it leaves the `launch` call as it stands.

Shielding the write alone solves only half of the problem. Both toasts are guarded by `fragment.context != null`, and after a rotation the old fragment has no context, so a save that now completes would still end in silence. That matters most for a failure, because the user would assume that the group exists. For this reason I take the application context before the save starts and use it for a plain `Toast` when the fragment can no longer show one. The application context outlives the activity, so holding it leaks nothing.

The choice between the two ways of showing the message needs some care. A fragment on the back stack can lose its view and still have a context. Today the coroutine is normally cancelled in that state, so `showToast` is not used from here after the view is gone, and I would have to check whether it tolerates that. The new helper `showSaveResult` therefore calls `fragment.showToast` only when both `fragment.context` and `fragment.view` are non-null, and falls back to the application context otherwise. The message is passed as a function of `Context`, so its string is read from whichever context is actually used.

Take a new group named "Home + Work", with `existing` null, and a rotation while `saveGroup` is suspended. Under the present lines the cancellation reaches `saveGroup`, the exception is rethrown, and no toast appears. Under the new lines `saveGroup` runs to its end, `messageRes` is `R.string.load_balance_group_created_format`, and the old fragment has no view. The created message with "Home + Work" is then shown through the application context. If storage instead fails with the message "disk full" after the rotation, the user sees "disk full", where the present code shows nothing.

With the screen still open, the outcome matches what the lines do now. A failure whose `message` is null gives `R.string.storage_save_failed` through `fragment.showToast`, and an edited group gives `R.string.load_balance_group_saved_format`. Resuming after the shielded block is safe too. `withContext` discards its result on outer cancellation only when the dispatcher changes, and `NonCancellable` does not change it. The code that shows the message therefore runs on the main thread even if the view's scope has been cancelled in the meantime.

Some limits remain. Nothing here survives the death of the process, and the coroutine keeps the old fragment reachable until the write ends, which should be brief for a single group. I keep the `CancellationException` branch, because `saveGroup` could still throw one of its own, for example from a timeout inside it, and that should not be toasted as a storage error. The fallback reads its strings from the application's resources, which probably follow the same language as the activity. An app that sets a language per activity could show a different one. The comment at the launch says that the save is cancelled with the view, so it has to be rewritten, as do the header and the function's own description.

A test should use a repository whose `saveGroup` suspends until released, destroy the view in between, and then check that the save completes and exactly one message appears. A second case should make the save fail after the view is gone and expect the error text. A third should keep the fragment on screen and expect the message to go through `showToast`, with the created and saved texts chosen by whether `existing` is null.

@@ -3,11 +3,14 @@
  * picked profiles and the strategy from shared refs, checks the pick, and builds the group name.
  * It then edits the existing group or creates a new one, and launches saveLoadBalanceGroup on the
  * view's lifecycle scope. saveLoadBalanceGroup stores the group and shows one toast, either the
- * error or a success message.
+ * error or a success message. A confirmed save is not tied to the screen: it runs to its end when
+ * the view is destroyed meanwhile, and the toast then comes from the application context.
  */
 package app.tunnel.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.braroro.app.R
 import com.braroro.app.data.model.LoadBalanceGroup
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import app.AppServices
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The refs are read only on click, so picks made after the dialog was built are still seen.
@@ -64,8 +69,8 @@
             strategy = selectedStrategy
         )
 
-        // Cancelled when the view is destroyed; the save function rethrows that cancellation
-        // instead of toasting it.
+        // The scope is cancelled when the view is destroyed, but the save function shields the
+        // write from that, so a group confirmed just before a rotation is still stored.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             saveLoadBalanceGroup(newGroup, fragment, existingGroup)
         }
@@ -75,22 +80,47 @@
 /**
  * Stores the group, a new one or [existing] edited (same id), and says so. The repository refuses a
  * blank name or one profile twice; that message, or the storage error, is shown instead.
+ *
+ * Cancelling the caller does not stop the write, and the result is shown even if the fragment has
+ * lost its view or its activity by then.
  */
 suspend fun saveLoadBalanceGroup(group: LoadBalanceGroup, fragment: LoadBalanceFragment, existing: LoadBalanceGroup?) {
+    // Taken before the save, because the fragment may have no context left afterwards.
+    val appContext = fragment.context?.applicationContext
     try {
-        AppServices.getLoadBalanceGroupRepository().saveGroup(group)
+        // The dispatcher stays the same, so the code below also runs after a cancellation.
+        withContext(NonCancellable) {
+            AppServices.getLoadBalanceGroupRepository().saveGroup(group)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The fragment may have left its activity meanwhile; getString needs an attached context.
-        if (fragment.context != null) {
-            fragment.showToast(e.message ?: fragment.getString(R.string.storage_save_failed))
+        showSaveResult(fragment, appContext) { context ->
+            e.message ?: context.getString(R.string.storage_save_failed)
         }
         return
     }
-    if (fragment.context != null) {
-        // A null existing group means this save created the group, so the "created" text is used.
-        val messageRes = if (existing == null) R.string.load_balance_group_created_format else R.string.load_balance_group_saved_format
-        fragment.showToast(fragment.getString(messageRes, group.name))
+    // A null existing group means this save created the group, so the "created" text is used.
+    val messageRes = if (existing == null) R.string.load_balance_group_created_format else R.string.load_balance_group_saved_format
+    showSaveResult(fragment, appContext) { context ->
+        context.getString(messageRes, group.name)
     }
 }
+
+/**
+ * Shows the outcome of a save through the fragment while its view exists, and through
+ * [appContext] once the screen is gone. [text] gets the context that shows the message.
+ */
+private fun showSaveResult(
+    fragment: LoadBalanceFragment,
+    appContext: Context?,
+    text: (Context) -> String
+) {
+    val context = fragment.context
+    // A fragment on the back stack keeps its context but has no view.
+    if (context != null && fragment.view != null) {
+        fragment.showToast(text(context))
+    } else if (appContext != null) {
+        Toast.makeText(appContext, text(appContext), Toast.LENGTH_LONG).show()
+    }
+}
